Removing followed dramas from the collect preview hides what actually happened. When the service refuses some of the selected dramas, selection mode still closes, the list reloads and nobody is told, so the user has to spot the leftovers and tick them again. If that reload fails, dramas that were already unfollowed stay in the preview. A second tap while requests are running sends them all again. Unfollowed dramas should leave the preview straight away, refused ones should stay selected for another try, the user should get a message either way, and repeated taps should do nothing until the first has finished.

The part that needs work is clickDelFollow and what it does with the answers it gets. It collects the items whose isSelect value is true, sends one favorDrama call with false for each, and counts the answers in finishedCount. onSuccess and onError have the same body: raise the counter and, once it equals the size of the selection, post false to selectModel and call getFollowData.

That shared body is the cause of the trouble. By the time the last answer arrives, the only thing known is how many requests came back, not which of them worked. A selection where everything is refused ends exactly like one where everything is accepted, with selection mode closed, a reload and no word to the user. The DJXError passed to onError is dropped without a trace.

The second weakness is that the preview depends entirely on the reload. Nothing is taken out of followList when a request succeeds. If getFavorList then answers with an error, getFollowData shows its error toast and followList keeps its old value, so dramas the service has already unfollowed are still on screen. The code knows enough at that moment to do better, because it has just been told which requests went through.

The third is the repeated tap. followList is not touched until the reload answers, so a second call made before that still finds the same selected items and sends the same requests with a counter of its own. Both rounds then finish separately, each closing selection mode and each starting a reload. Once each round also produces a message, that would mean two messages for one intention, so the guard belongs with the rest of this work.

A concrete case helps. Say the service returns five followed dramas with ids 11 to 15, the preview shows 11, 12 and 13, and the user selects 11 and 12. The request for 11 succeeds and the one for 12 fails. Today finishedCount reaches 2, selectModel becomes false and the list is fetched again. If that works, the preview becomes 12, 13 and 14, with 12 in a new FollowDrama that has probably lost its tick. If it fails, the preview still reads 11, 12 and 13.

With the new behaviour the same tap leaves 12 through 15 in the kept page and posts 12, 13 and 14 at once. Drama 12 is the same FollowDrama object the user ticked, so its selection is intact. selectModel is left alone and the toast says that one drama could not be removed and asks for a retry. If both requests succeed instead, the page becomes 13, 14 and 15, the preview shows those three, a success toast appears, selection mode closes and the reload runs as it does now.

To let 14 move up without waiting for the network, the view model has to remember more than three items. getFollowData already asks for up to 60 and wraps every one of them in FollowDrama before cutting the list, so the material is there and simply thrown away. I keep the whole wrapped page in a private field and route every change through one small function that stores the page and posts its first three entries. For a page of two, three or five dramas the posted content matches what the present size check gives.

I considered always reloading and then restoring the ticks on the refused dramas. That keeps the dependence on a request that may fail, which is half of the problem, and it means setting selection state on objects this class has just created. Reusing the objects the user already ticked is simpler, because their state comes along by itself. I also considered sending the requests one after another, which would do away with the counting, but with at most three visible items that only makes the user wait longer.

The counter gives way to two lists, one for accepted and one for refused items. Each answer adds its item to exactly one of them, and the round is over when their sizes together equal the size of the selection. This relies on the answers not arriving on several threads at once, which the present counter relies on just as much. If the SDK does use several threads, which still has to be checked, both versions would need the same protection, so I do not treat it as part of this task.

A full success still reloads. The local page is only as fresh as the last fetch, and the existing reload brings it back in line with the service and fills it up again. After a partial failure I deliberately skip it, since fresh wrappers would replace the ticked ones and undo the point of keeping them. If every request is refused, the page is unchanged, the selection stays and only the message is new.

One ordering case needs care. Something else may trigger getFollowData while the unfollow requests are still out, for instance through getListData, and then the kept page holds new wrappers by the time the last answer comes in. For that reason I match by data.id rather than by object when taking out the accepted dramas, and I put the original wrapper back for each refused one. If the user has unticked a refused drama in the meantime, that choice survives too, and if they have left selection mode I do not force it open again.

The guard is a plain flag, set just before the first request goes out and cleared when the outcome is handled. Setting it after the empty check matters, because a tap with nothing selected must still show its existing toast and must not block the next one. The cost is that a request which never gets any answer would keep the flag set for the life of the view model. The callback offers a success and an error path, so I accept that rather than invent a timeout.

For callers, clickDelFollow and getFollowData keep their names and take no arguments, and followList still carries at most three FollowDrama items. CollectFragment has a clickDelFollow of its own that probably just forwards here. What it will notice is that selectModel no longer turns false after a partly refused removal, that followList can change before the reload answers, and that a toast now follows every completed round. The class comment and the one on getFollowData describe the old flow, so both need to say what now happens.

Tests should use a stubbed service and pin down four things. With ids 11 to 15 and 12 refused, followList must hold 12, 13 and 14, the entry for 12 must be the same instance as before, and selectModel must still be true with no second getFavorList call. With both accepted, selectModel must be false and exactly one reload must start, and if that reload fails, 13, 14 and 15 must remain. A second clickDelFollow before the answers arrive must send nothing, while one after a partial failure must send only the request for 12.

@@ -2,8 +2,9 @@
  * Backs a screen showing short previews of watch history and favorited dramas, each capped at
  * three items from a 60-item first page. initData does nothing, so the caller must invoke
  * getListData to fill both lists. historyList and followList are posted from SDK callbacks.
- * clickDelFollow unfavors the selected follow items, exits selection mode through selectModel, and
- * reloads the follow preview.
+ * clickDelFollow unfavors the selected follow items and takes those that succeeded out of the
+ * preview at once. When all succeed it exits selection mode through selectModel and reloads the
+ * follow preview; when some fail, they stay selected so that the user can try again.
  */
 package com.draririo.hongxifreeshortplay.viewmodel
 
@@ -21,6 +22,12 @@
     val historyList = MutableLiveData<List<DJXDrama>>(emptyList())
     val followList = MutableLiveData<List<FollowDrama>>(emptyList())
     val selectModel = MutableLiveData(false)
+
+    // Every followed drama of the last loaded page; followList shows only the first three of them
+    private var followPage: List<FollowDrama> = emptyList()
+
+    // True from the first unfavor request of a tap until all of its requests have been answered
+    private var isUnfollowing = false
 
     override fun initData() {
 
@@ -70,19 +77,15 @@
     }
 
     /**
-     * Each drama is wrapped as FollowDrama before the list is capped at three, so selection only
-     * ever covers the visible items.
+     * Each drama is wrapped as FollowDrama and the whole page is kept, so that dramas beyond the
+     * third can move up when visible ones are unfollowed. Only the first three are posted, so
+     * selection still covers just the visible items.
      */
     internal fun getFollowData() {
         DJXSdk.service().getFavorList(1, 60, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, djxOthers: DJXOthers?) {
                 dataList?.let {
-                    val entities = it.map { FollowDrama(it) }
-                    if (entities.size > 3) {
-                        followList.postValue(entities.subList(0, 3))
-                    } else {
-                        followList.postValue(entities)
-                    }
+                    showFollowPage(it.map { drama -> FollowDrama(drama) })
                 }
             }
 
@@ -92,7 +95,13 @@
         })
     }
 
+    /**
+     * Unfavors the selected items, one request each. A tap made while the requests of an earlier
+     * one are still running is ignored, so no drama is sent twice.
+     */
     fun clickDelFollow() {
+        if (isUnfollowing) return
+
         val currentList = followList.value ?: return
         // Items are chosen by their own isSelect LiveData; with none selected, a toast is shown
         // and no request is sent.
@@ -103,29 +112,29 @@
             return
         }
 
-        // Counts finished requests, successful or not; reloads once all have returned
-        var finishedCount = 0
+        // Each answered item lands in exactly one of these lists; the outcome is handled once,
+        // when the two together cover the whole selection.
+        val removed = mutableListOf<FollowDrama>()
+        val failed = mutableListOf<FollowDrama>()
+        fun onAnswered() {
+            if (removed.size + failed.size == selectedItems.size) {
+                finishUnfollow(removed, failed)
+            }
+        }
+
+        isUnfollowing = true
         selectedItems.forEach { item ->
             DJXSdk.service().favorDrama(
                 item.data.id, false,
                 object : IDJXService.IDJXCallback<Any> {
                     override fun onSuccess(result: Any?, others: DJXOthers?) {
-                        // The shared counter lets successes and failures alike count toward the
-                        // total, so after the last answer (for example, the second of two)
-                        // selection mode ends and the preview reloads once.
-                        finishedCount++
-                        if (finishedCount == selectedItems.size) {
-                            selectModel.postValue(false)
-                            getFollowData()
-                        }
+                        removed.add(item)
+                        onAnswered()
                     }
 
                     override fun onError(error: DJXError) {
-                        finishedCount++
-                        if (finishedCount == selectedItems.size) {
-                            selectModel.postValue(false)
-                            getFollowData()
-                        }
+                        failed.add(item)
+                        onAnswered()
                     }
                 }
             )
@@ -141,5 +150,38 @@
         getFollowData()
     }
 
+    /**
+     * Keeps the whole page and posts its first three entries as the preview.
+     */
+    private fun showFollowPage(page: List<FollowDrama>) {
+        followPage = page
+        followList.postValue(page.take(3))
+    }
+
+    /**
+     * Runs once per tap, after the last answer. Dramas are matched by id because a reload may have
+     * replaced the page in the meantime; failed ones get their original wrapper back, which still
+     * carries the user's selection.
+     */
+    private fun finishUnfollow(removed: List<FollowDrama>, failed: List<FollowDrama>) {
+        val removedIds = removed.map { it.data.id }
+        val failedById = failed.associateBy { it.data.id }
+        showFollowPage(
+            followPage
+                .filter { it.data.id !in removedIds }
+                .map { failedById[it.data.id] ?: it }
+        )
+        isUnfollowing = false
+
+        if (failed.isEmpty()) {
+            ToastHelper.show(app, "已取消追剧")
+            selectModel.postValue(false)
+            getFollowData()
+        } else {
+            // No reload here: it would wrap the dramas anew and lose the selection
+            ToastHelper.show(app, "${failed.size}部剧集取消失败，请重试")
+        }
+    }
+
 
 }
